The like-message list keeps using the uid read when the fragment was created, so after an account switch it still shows and requests the previous user's likes. Reloading, or returning to an already requested list, should show the signed-in account's messages.

The uid reaches this fragment through loadUserInfo, which copies it from UserManager into userId. The class comment says that onCreate does this, and reload does not repeat it: it shows the loading state, clears dataList and goes on with whatever userId already holds. onResume only updates the statistic fields and calls the superclass. A fragment that outlives an account switch therefore stays tied to the old uid, even when ConversationListActivity calls reload on it.

I want reload itself to call loadUserInfo first, because every fresh start of the list should belong to the account that is signed in at that moment. That alone does not help a user who switches accounts on another screen and comes back, so onResume also has to compare userId with the uid in UserManager. Reloading on every resume would be simpler, but it would throw away the loaded pages and the user's place in the list each time, even when the account is the same.

The check in onResume must respect needLoad. If the list has never been requested, resuming should not send its first request; the later reload reads the uid anyway. Suppose userId is "100", UserManager now returns "200" and needLoad is true. Today a resume leaves userId at "100", and so does a reload. With the change, the resume calls reload, userId becomes "200" and the list starts again from page 1. If UserManager still returns "100", the resume leaves the list alone. Because reload updates userId, the next resume finds the two values equal and does not load again.

After a sign-out the uid also differs, so the old messages are cleared and a request goes out with whatever UserManager then returns. One point still has to be checked: a response for the old account that is in flight during the switch could probably still arrive after the reload. A test should pin down a changed uid with needLoad set, a changed uid with needLoad unset, an unchanged uid, and a direct reload after a switch.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged network list of the current user's like messages inside a wrapper that switches
- * between loading, empty and retry states. onCreate reads the uid and builds the wrapper, list and
- * adapter once, and onCreateView returns that same wrapper every time the view is created.
+ * between loading, empty and retry states. onCreate reads the uid, which reload reads again, and
+ * builds the wrapper, list and adapter once; onCreateView returns that same wrapper every time the
+ * view is created. onResume reloads a requested list when the signed-in account has changed.
  * Requests go out only through loadPage, and only after reload or onRetry has set needLoad.
  * postExecut nulls any response whose code is not 200, then loadComplete binds the adapter on the
  * first page, marks the end of paging and shows the empty state. firstLoad, currentPage and
@@ -137,10 +138,19 @@
     }
 
     /**
-     * Starts over from page 1: it clears stored items and the adapter, resets currentPage, and
-     * sets firstLoad so the next loadComplete rebinds the adapter.
+     * True when the signed-in uid is no longer the one held in userId.
+     */
+    private fun isAccountChanged(): Boolean {
+        return userId != UserManager.getInstance().getString("uid")
+    }
+
+    /**
+     * Starts over from page 1 for the account signed in now: it reads the uid again, clears stored
+     * items and the adapter, resets currentPage, and sets firstLoad so the next loadComplete
+     * rebinds the adapter.
      */
     fun reload() {
+        loadUserInfo()
         loadableWrapper?.showLoading()
         dataList.clear()
         currentPage = 0
@@ -186,6 +196,10 @@
         StatisticUtil.currentPage = pageType
         StatisticUtil.currentPageType = StatisticUtil.StatisticPageType.ph.toString()
         super.onResume()
+        // A list that was never requested is left alone, since reload reads the uid itself.
+        if (needLoad && isAccountChanged()) {
+            reload()
+        }
         NBSFragmentSession.fragmentResumeEnd(this)
     }
 
